Removing a service from a document leaves everything else in the document still pointing at it. A composite service whose parts list names the removed service keeps that entry, and other references to the service or to anything inside it also stay. The object no longer belongs to any resource, so validation logs a dangling reference and saving probably fails or writes a broken reference. Removing an import already cleans up the main resource's references to the import. Removing a service from the root should do the same, so the document stays consistent and can be saved.

Today removeService checks that the root keeps at least one composable. It then takes the service out of the one list its type selects, optionally makes the first remaining composable the main one, and returns true. That is all it does. Any non-containment reference elsewhere in the main resource that targets the service, or an element contained in it, is left in place. Once the service has been removed from its containment list it has no container and no resource. Those references then point at an orphan. The validate method reports exactly this situation: it logs "A dangling reference" for any cross-reference whose target has a null eResource. So the helper already treats the state as an error, and one of its own operations is what creates it.

removeImportFromImportedResources already solves the same problem for imports. It gathers every object of the import into a set and asks EcoreUtil.UsageCrossReferencer.findAll which settings in mainResource point at any of them. It then unsets single-valued references. For many-valued ones it removes the target from the list, read with eGet(reference, false) so proxies are not resolved, and unsets the list if it ends up empty. That logic is inline in the loop over res2del and is not reachable from anywhere else. The natural move is to lift it into a private method that takes the collection of targets and returns whether anything changed, and to call it from both places. A second small private method drains a TreeIterator into a HashSet. The import path needs it for resource.getAllContents(), and the service path needs it for oldService.eAllContents().

The import method has to keep behaving exactly as it does now. The extracted method keeps the same order of operations and the same two LOGGER.log messages. It also keeps mainResource as the only scanned source. The loop sets updateUI to true when the extracted method reports a change, so the value the caller gets back still means "some reference in the main resource was changed". The comment about only scanning the main resource moves into the new method's documentation, where it still holds.

I considered EcoreUtil.delete(oldService, true) instead. It would remove the object and clear references, but it scans the whole resource set. That includes the imports, and the import path deliberately leaves their references alone. It also leaves emptied lists set rather than unset, so the two removal paths would produce different models. EcoreUtil.remove alone is what the lists already do. Reusing the helper's own logic keeps one rule for the whole class.

The harder question is when the cleanup should run. removeService matches the type first and calls remove on the matching list. That call quietly does nothing if the service is not in that list, and the method still returns true. A caller could pass a composable from an imported document. The abstract services returned by getAllImportedAbstractServices are an example. For such a service nothing is removed from the root today. If I cleared references to it unconditionally, the main resource would lose legitimate references into an import that is still loaded. So I record, before anything changes, whether oldService.eContainer() is the root. After removal I only clean up if it was owned by the root and is no longer contained there.

The second condition also covers a case I cannot rule out without checking the type hierarchy. If CompositeService extends Service, the instanceof order picks the composite list first. A composite contained in the services list would then not actually be removed. Clearing references to something still in the document would be wrong, and checking the container afterwards avoids it.

The order inside removeService matters too. The scan runs after the service has left the root. At that point the service's subtree is no longer in mainResource's contents, so UsageCrossReferencer only visits the rest of the document. References held by the removed service itself, or between its own children, are not touched. That is right, because that subtree is gone as far as the document is concerned, and a caller that re-adds it keeps its internal wiring. The target set is the service plus all of its eAllContents. A reference to, say, a function or price plan nested inside the removed service is an orphan too, and has to go as well.

The guard against removing the last composable and the IllegalArgumentException for an unknown type both stay first and unchanged. The container check before them has no side effect, so a wrong-typed argument still throws with nothing modified. Switching the main composable still happens exactly where it does now. The return value stays true for any accepted type, as before. I do not add a return value for "references changed", because removeService's boolean already means "removal was allowed", and callers rely on that.

Here is a concrete case. A root holds services [S1, S2] and one composite service C whose parts list is [S1, S2]. Calling removeService(S1, false) today leaves services [S2] and C.parts still [S1, S2]. S1 now has a null eResource. validate logs a dangling reference for it, and saving probably hits an unresolvable reference. With the change, services becomes [S2] and C.parts becomes [S2], with one "Removing target" log line. The main composable is untouched because switching was not requested.

A second case: C.parts is just [S1] and the root also has an abstract service A1. Removing S1 with switching leaves C.parts empty, so the list is unset and "unsetting reference" is logged. The main composable becomes the first of getAllComposables, which is A1 because services is now empty and abstract services come next.

The main composable is still not cleared when switching is not requested and the removed service was the main one. The method comment already says the main composable is left as is without switching, and nothing in the new behaviour needs that to change. The field documentation also stays true, since only the switch path sets it. I extend the removeService comment to describe the cleanup and when it happens. I also add a sentence to the file header so its summary of what the helper does stays accurate.

Tests should pin down several things. The composite-parts example above, after removal, should leave the parts list without the removed service. An emptied parts list should report eIsSet false. A reference to an element nested inside the removed service, for example one of its capabilities, should be cleared as well. Passing an imported abstract service should leave every main-resource reference intact and still return true. Finally, removeImportFromImportedResources should still return false when the main resource does not reference the import, and true when it does, so that the extraction does not shift its result.

@@ -6,7 +6,8 @@
  * resource being present. The main composable is a selection kept in this helper, not in the
  * model, and query methods fall back to it when given a null ID. Saving assigns IDs through
  * USDL3IdGenerator before writing with UTF-8 encoding, and the lookup helpers search the root
- * document's service lists by resource ID.
+ * document's service lists by resource ID. Removing an import, or a service owned by the root,
+ * also clears the main resource's references to the removed objects.
  */
 package com.sap.research.usdl.util;
 
@@ -273,38 +274,9 @@
 			// from the main resource to any of them.
 			for (Resource resource : res2del) {
 				// remove cross refs
-				TreeIterator<EObject> allContents = resource.getAllContents();
-				Collection<EObject> all = new HashSet<EObject>();
-				while (allContents.hasNext()) {
-					all.add(allContents.next());
-				}
-				// Only the main resource is scanned as a source, so references held by other
-				// imports are left in place.
-				Map<EObject, Collection<EStructuralFeature.Setting>> crossrefs = EcoreUtil.UsageCrossReferencer
-						.findAll(all, mainResource);
-				for (EObject referenceTarget : crossrefs.keySet()) {
-					Collection<EStructuralFeature.Setting> settings = crossrefs.get(referenceTarget);
-					for (EStructuralFeature.Setting setting : settings) {
-						EObject referenceSource = setting.getEObject();
-						EStructuralFeature reference = setting.getEStructuralFeature();
-						// A single reference holds nothing but this target, so it is unset.
-						if (!reference.isMany()) {
-							referenceSource.eUnset(reference);
-							updateUI = true;
-							continue;
-						}
-						// The list is read without resolving proxies, then the target is removed;
-						// an emptied list is unset.
-						@SuppressWarnings("unchecked")
-						List<EObject> targets = (List<EObject>) referenceSource.eGet(reference, false);
-						targets.remove(referenceTarget);
-						LOGGER.log(Level.INFO, "Removing target " + referenceTarget);
-						if (targets.size() == 0) {
-							referenceSource.eUnset(reference);
-							LOGGER.log(Level.INFO, "unsetting reference: " + reference);
-						}
-						updateUI = true;
-					}
+				Collection<EObject> all = collectObjects(resource.getAllContents());
+				if (removeReferencesFromMainResource(all)) {
+					updateUI = true;
 				}
 
 				// After unloading, the resource leaves importedResources, so the import queries no
@@ -315,6 +287,54 @@
 			return updateUI;
 		}
 		return false;
+	}
+
+	/**
+	 * Drains the iterator into a set, gathering an import's or a removed service's objects before
+	 * references to them are cleared.
+	 */
+	private static Collection<EObject> collectObjects(TreeIterator<EObject> contents) {
+		Collection<EObject> all = new HashSet<EObject>();
+		while (contents.hasNext()) {
+			all.add(contents.next());
+		}
+		return all;
+	}
+
+	/**
+	 * Clears every reference held in the main resource that points at one of the given targets.
+	 * Only the main resource is scanned as a source, so references held by imports or by objects
+	 * outside it are left in place. Returns true if any reference was changed.
+	 */
+	private boolean removeReferencesFromMainResource(Collection<EObject> targets) {
+		boolean changed = false;
+		Map<EObject, Collection<EStructuralFeature.Setting>> crossrefs = EcoreUtil.UsageCrossReferencer
+				.findAll(targets, mainResource);
+		for (EObject referenceTarget : crossrefs.keySet()) {
+			Collection<EStructuralFeature.Setting> settings = crossrefs.get(referenceTarget);
+			for (EStructuralFeature.Setting setting : settings) {
+				EObject referenceSource = setting.getEObject();
+				EStructuralFeature reference = setting.getEStructuralFeature();
+				// A single reference holds nothing but this target, so it is unset.
+				if (!reference.isMany()) {
+					referenceSource.eUnset(reference);
+					changed = true;
+					continue;
+				}
+				// The list is read without resolving proxies, then the target is removed;
+				// an emptied list is unset.
+				@SuppressWarnings("unchecked")
+				List<EObject> referenced = (List<EObject>) referenceSource.eGet(reference, false);
+				referenced.remove(referenceTarget);
+				LOGGER.log(Level.INFO, "Removing target " + referenceTarget);
+				if (referenced.size() == 0) {
+					referenceSource.eUnset(reference);
+					LOGGER.log(Level.INFO, "unsetting reference: " + reference);
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -774,10 +794,13 @@
 	 * lists, so a document always keeps at least one. Types are tested in the order shown and the
 	 * first match picks the list. When switching, the first of getAllComposables becomes main:
 	 * with services [S1, S2] and abstract services [A1], removing S1 makes S2 main. Without
-	 * switching, the main composable is left as is.
+	 * switching, the main composable is left as is. When the service belonged to the root and has
+	 * left it, references to it or to anything it contains are cleared from the rest of the main
+	 * resource, as removing an import does; a service owned by another document changes nothing.
 	 */
 	public boolean removeService(Composable oldService, boolean switchToNewMainComposable) {
 		USDL3Document root = getRoot();
+		boolean ownedByRoot = oldService != null && oldService.eContainer() == root;
 		if (getAllComposables(root).size() == 1)
 			return false;
 		else
@@ -816,6 +839,13 @@
 					}
 				}
 			}
+		// The service has already left the root, so the scan sees only the rest of the main
+		// resource and the removed subtree keeps its internal references.
+		if (ownedByRoot && oldService.eContainer() != root) {
+			Collection<EObject> removed = collectObjects(oldService.eAllContents());
+			removed.add(oldService);
+			removeReferencesFromMainResource(removed);
+		}
 		return true;
 	}
 
